Rotating the device, or any other recreation of the ranking screen, throws away how far the user had paged. Both lists come back holding only their first page and sit at the top, even when the user had loaded several pages of ships or income and scrolled deep into them. The screen should come back as the user left it. Each list should hold the same pages again and show the row that was at its top. If fetching those pages fails partway, the list should still be left in a usable state.

`setupViews` receives `savedInstanceState` but never reads it. It clears both shared LiveData objects, subscribes, wires the adapters, and then asks for page 0 of each list through `mViewModel.getShipsList(mShipsPage)` and `mViewModel.getActiveList(mActivePage)`. Both counters start at 0 as field initialisers. A recreated activity is a fresh object with fresh adapters and counters, so whatever the user had paged through is gone. The rows come back one response at a time, long after the views have restored themselves, so the RecyclerView's own saved scroll state probably has nothing to land on when it is applied. The result is page 0 shown from the top.

The fix has two halves. The activity has to write down how far each list had got when its state is saved. On the way back it has to rebuild that state from the server, because the rows themselves are not kept anywhere. For the first half I override `onSaveInstanceState` and store four integers: each list's page counter, and each list's first visible adapter position, read from its `LinearLayoutManager` with `findFirstVisibleItemPosition`. Each layout manager is created fresh by `shiplayoutManager()` and `activelayoutManager()` and is not held in a field, so I read it back through `getLayoutManager()` and check with `instanceof` before casting.

For the second half I do not want to fire all the missing pages at once. The responses travel through singleton LiveData into `setShipsList` and `setActiveList`, and those handlers just append whatever arrives. Several requests in flight could arrive out of order, and a LiveData that posts values may drop all but the last. So the restore runs as a chain. Page 0 is requested exactly as today. Each successful response then decides whether to ask for the next page. That keeps one request per list in flight, the same rule the load-more footer already follows with auto load-more off.

The state for this is two targets per list: the page to reach again (`mShipsRestorePage`, `mActiveRestorePage`) and the row to scroll to once there (`mShipsRestoreRow`, `mActiveRestoreRow`). Zero and `RecyclerView.NO_POSITION` mean no restore is running. That makes a fresh start behave exactly as it does now unless page 0 fails, because `mShipsPage < mShipsRestorePage` is `0 < 0`, which is false. The targets are read from the bundle at the top of `setupViews`, before any request goes out.

In each handler, after the existing `loadMoreComplete()`, the chain continues only if the page had rows, `isMore()` is true, and the counter is still below the target. In that case it raises the counter and asks for the next page. Otherwise the restore ends: the targets are reset and the list scrolls to the kept row. I need a `hasRows` local for the condition, so the existing emptiness test becomes that variable. The appending and the `loadMoreEnd` and `loadMoreComplete` calls stay as they are, so the footer behaves per page exactly as before.

A worked example. Say the user had loaded pages 0, 1 and 2 of ships, so `mShipsPage` is 2, and row 25 was at the top. Today the recreated screen shows page 0 from the top, and `mShipsPage` is 0. With the new lines, page 0 arrives with rows and `isMore()` true. Since 0 < 2, the counter becomes 1 and page 1 is requested. Page 1 leads the same way to page 2. When page 2 arrives, 2 < 2 is false, so the restore ends, `scrollToPositionWithOffset(25, 0)` runs, and `mShipsPage` is left at 2, which is where it was. A second example: the user never paged but had scrolled to row 7 of page 0. The saved page is 0, no chain runs, and the page 0 response ends the restore right away and scrolls to row 7.

While the chain runs, the load-more footer can still be tapped between responses. If its listener raised the counter too, two requests could overlap and the counter would skip a page. So both `onLoadMore` bodies return early while the counter is below the restore target. The library has probably already put the footer into its loading look by then. The next chained response calls `loadMoreComplete` and settles it, so nothing stays stuck. Once the restore ends, the target is 0 and the guard fires again only when a failed page 0 has left the counter at -1, since `-1 < 0` is true.

Failure needs care. A failed response already steps the counter back and calls `loadMoreFail()`. On top of that it now ends the restore: the target drops to 0, so tapping the footer retries the missing page through the normal path instead of being swallowed by the guard, unless the missing page is page 0. It also scrolls toward the kept row. That row may not be loaded yet, so `scrollToRow` compares it against the adapter's item count and does nothing when it lies beyond. The count includes the footer, which is harmless here. A negative row is ignored too, which covers `NO_POSITION` from an empty list. An empty successful page ends the restore in the same way, because `hasRows` is false.

Recreation can happen again while a restore is still running. In that case the live counter understates what the user had, and the first visible row is probably still 0. So `onSaveInstanceState` saves `Math.max` of the counter and the restore target, and saves the restore row instead of the visible one whenever a restore row is still pending. The restore row is only non-negative until the restore ends, so that test is exact. The same `Math.max` covers a counter left at -1 after a failed first page: it saves 0, not -1.

Scrolling a list whose frame is `GONE`, such as the income list while the ships tab is showing, probably just leaves a pending scroll position. That position takes effect when the frame becomes visible and is laid out. So the restore does not need to know which tab is in front. I use `scrollToPositionWithOffset(row, 0)` rather than plain `scrollToPosition`, because the latter tends to bring a row in from below and leave it at the bottom edge. The user expects the row that was at the top to be at the top again.

I considered keeping the rows themselves in the bundle. The response row types belong to other classes, they may not be parcelable, and a long ranking list would press against the bundle size limits. Re-fetching costs a few requests but keeps the saved state to four integers. It also shows the current ranking rather than a stale one.

Comments have to follow the change: the file header gains a sentence about recreation, the counter javadoc notes that the handlers raise the counters during a restore, the first-requests comment says the handlers carry on from page 0, and the javadocs of both handlers describe the chain and the failure path. The public signatures of `setShipsList`, `setActiveList` and `start` stay as they are. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION` and the helper parameters.

I leave one thing alone. A response requested by the old activity that lands in the singleton after the new one has subscribed is treated as the next page. That can happen today and is unrelated to this change. A test with Robolectric should recreate the activity after feeding page 0 and page 1 successes with `isMore()` true. It should then check that one request follows another, that the counter ends where it was saved, and that a tap on the footer during the chain triggers no request. A failure partway through should leave the counter on the last good page, with the footer able to retry it. Building the activity twice with no saved state, as the existing test does, must still request only page 0.

@@ -4,7 +4,9 @@
  * adapters, then asks for page 0 of each list. Responses travel from SailRankModel through the
  * LiveData singletons into setShipsList and setActiveList, which append rows and update the
  * load-more state. On a request failure the view model posts a new empty response object instead,
- * and the handlers roll back the page counter when its isSuccess is false.
+ * and the handlers roll back the page counter when its isSuccess is false. When the activity is
+ * recreated, each list fetches again the pages it had reached, one after another, and then
+ * scrolls back to the row that was at the top.
  */
 package com.taltatia.sail.game.ui.list;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.taltatia.sail.game.R;
@@ -35,11 +38,25 @@
      */
     ShipsListAdapter mShipsListAdapter = new ShipsListAdapter(this);
     ActiveListAdapter mActiveListAdapter = new ActiveListAdapter(this);
+    /** Keys under which the paging state is kept when the activity is recreated. */
+    private static final String KEY_SHIPS_PAGE = "rank_ships_page";
+    private static final String KEY_ACTIVE_PAGE = "rank_active_page";
+    private static final String KEY_SHIPS_ROW = "rank_ships_row";
+    private static final String KEY_ACTIVE_ROW = "rank_active_row";
     /**
      * Zero-based page numbers; each load-more raises its counter before the request, and a failed
-     * response lowers it again.
+     * response lowers it again. While earlier pages are fetched again after a recreation, the
+     * response handlers raise the counters instead.
      */
     private int mShipsPage = 0, mActivePage = 0;
+    /**
+     * After a recreation, the page each list has to reach again before paging is left to the
+     * user, and the row to scroll to once it is there. Zero and NO_POSITION mean nothing is being
+     * restored; both are reset when the restore ends.
+     */
+    private int mShipsRestorePage = 0, mActiveRestorePage = 0;
+    private int mShipsRestoreRow = RecyclerView.NO_POSITION;
+    private int mActiveRestoreRow = RecyclerView.NO_POSITION;
 
     public static void start(Activity aty) {
         Intent intent = new Intent(aty, SailRankActivity.class);
@@ -53,6 +70,15 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // Paging state kept from before a recreation; the first requests below start the restore.
+        if (savedInstanceState != null) {
+            mShipsRestorePage = savedInstanceState.getInt(KEY_SHIPS_PAGE, 0);
+            mActiveRestorePage = savedInstanceState.getInt(KEY_ACTIVE_PAGE, 0);
+            mShipsRestoreRow = savedInstanceState.getInt(KEY_SHIPS_ROW,
+                    RecyclerView.NO_POSITION);
+            mActiveRestoreRow = savedInstanceState.getInt(KEY_ACTIVE_ROW,
+                    RecyclerView.NO_POSITION);
+        }
         mRadmenu = findViewById(R.id.rad_menu);
         mShipsButton = findViewById(R.id.btn_rank_list);
         mActiveButton = findViewById(R.id.btn_income_list);
@@ -82,6 +108,11 @@
         mShipsListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pages from before a recreation are still being fetched again; the response
+                // handler asks for the next one itself.
+                if (mShipsPage < mShipsRestorePage) {
+                    return;
+                }
                 // Raised before the request so the listener asks for the following page;
                 // setShipsList undoes this if the response is not a success.
                 mShipsPage++;
@@ -97,6 +128,9 @@
             @Override
             public void onLoadMore() {
                 // Same paging rule as the ships list, on its own counter.
+                if (mActivePage < mActiveRestorePage) {
+                    return;
+                }
                 mActivePage++;
                 mViewModel.getActiveList(mActivePage);
             }
@@ -106,8 +140,24 @@
         selectedMenu();
 
         // Both first pages are requested at once, so switching tabs later needs no new request.
+        // After a recreation each response handler goes on from page 0 to the page kept for it.
         mViewModel.getShipsList(mShipsPage);
         mViewModel.getActiveList(mActivePage);
+    }
+
+    /**
+     * Keeps how far each list was paged and the row at its top. A restore still under way keeps
+     * its own target, so recreating again before it ends does not lose the earlier position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIPS_PAGE, Math.max(mShipsPage, mShipsRestorePage));
+        outState.putInt(KEY_ACTIVE_PAGE, Math.max(mActivePage, mActiveRestorePage));
+        outState.putInt(KEY_SHIPS_ROW, mShipsRestoreRow >= 0
+                ? mShipsRestoreRow : firstVisibleRow(mBinding.rvShipsList));
+        outState.putInt(KEY_ACTIVE_ROW, mActiveRestoreRow >= 0
+                ? mActiveRestoreRow : firstVisibleRow(mBinding.rvActiveList));
     }
 
     public void selectedMenu() {
@@ -136,8 +186,10 @@
 
     /**
      * A null response returns early. A failed one marks the load-more as failed and steps the page
-     * back, so the next load-more asks for it again. An empty list only completes loading and
-     * leaves the end flag unset.
+     * back, so the next load-more asks for it again; it also ends any restore, scrolling to the
+     * kept row if it is already loaded. An empty list only completes loading and leaves the end
+     * flag unset. During a restore, a page with rows and more to come asks for the next page
+     * until the kept page is reached.
      */
     public void setShipsList(SailProfitListResponse response) {
         if (response == null) {
@@ -146,9 +198,11 @@
         if (!response.isSuccess()) {
             mShipsPage--;
             mShipsListAdapter.getLoadMoreModule().loadMoreFail();
-            return;
-        }
-        if (response.getList() != null && !response.getList().isEmpty()) {
+            finishShipsRestore();
+            return;
+        }
+        boolean hasRows = response.getList() != null && !response.getList().isEmpty();
+        if (hasRows) {
             // Rows are appended in both branches; only the flag given to loadMoreEnd differs, true
             // when the server reports no further pages.
             if (!response.isMore()) {
@@ -161,11 +215,17 @@
         }
         // Reached after every successful response, including one with no rows.
         mShipsListAdapter.getLoadMoreModule().loadMoreComplete();
-    }
-
-    /**
-     * Mirrors setShipsList for the income list, reading its rows from getMoney and stepping the
-     * active page counter.
+        if (hasRows && response.isMore() && mShipsPage < mShipsRestorePage) {
+            mShipsPage++;
+            mViewModel.getShipsList(mShipsPage);
+        } else {
+            finishShipsRestore();
+        }
+    }
+
+    /**
+     * Mirrors setShipsList for the income list, reading its rows from getMoney and stepping and
+     * restoring the active page counter.
      */
     public void setActiveList(SailActiveListResponse response) {
         if (response == null) {
@@ -174,9 +234,11 @@
         if (!response.isSuccess()) {
             mActivePage--;
             mActiveListAdapter.getLoadMoreModule().loadMoreFail();
-            return;
-        }
-        if (response.getMoney() != null && !response.getMoney().isEmpty()) {
+            finishActiveRestore();
+            return;
+        }
+        boolean hasRows = response.getMoney() != null && !response.getMoney().isEmpty();
+        if (hasRows) {
             if (!response.isMore()) {
                 mActiveListAdapter.addData(response.getMoney());
                 mActiveListAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -186,6 +248,47 @@
             }
         }
         mActiveListAdapter.getLoadMoreModule().loadMoreComplete();
+        if (hasRows && response.isMore() && mActivePage < mActiveRestorePage) {
+            mActivePage++;
+            mViewModel.getActiveList(mActivePage);
+        } else {
+            finishActiveRestore();
+        }
+    }
+
+    /** Ends any restore of the ships list and scrolls back to the row kept for it. */
+    private void finishShipsRestore() {
+        mShipsRestorePage = 0;
+        scrollToRow(mBinding.rvShipsList, mShipsRestoreRow);
+        mShipsRestoreRow = RecyclerView.NO_POSITION;
+    }
+
+    /** Ends any restore of the income list and scrolls back to the row kept for it. */
+    private void finishActiveRestore() {
+        mActiveRestorePage = 0;
+        scrollToRow(mBinding.rvActiveList, mActiveRestoreRow);
+        mActiveRestoreRow = RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the given row at the top of the list, if it is loaded; a negative row does nothing. */
+    private void scrollToRow(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row < 0 || adapter == null || row >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /** The first row at least partly on screen, or NO_POSITION for an empty list. */
+    private int firstVisibleRow(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
